The selection overlay allocates a new frame rectangle on every measure pass and recomputes it even when the size has not changed. It also issues draw calls for the bands above and below the frame when they are empty. Measuring and drawing happen often during layout, scrolling and animation, so this overlay should avoid the repeated allocation and the wasted draw calls. What it draws and what it crops must stay the same.

Today `onMeasure` reads the size out of both measure specs and, whenever both are positive, replaces `frame` with a freshly allocated `Rect`. It then fills in the centred square: left is a quarter of the width, right is three times that, top is `Math.max(0, (height - width / 2) / 2)`, and bottom is `height - top`. A parent may measure its children several times per layout pass, and layouts repeat on many UI changes. Each pass therefore leaves a garbage `Rect` behind, even though the result is identical whenever the size is unchanged. `onDraw` always issues four `drawRect` calls for the darkened bands, including the top and bottom bands when they have zero height.

For the measure path, I keep `frame` as a single instance that is created lazily on the first real measure. That keeps `frame` null until then, so the `frame != null` check in `onDraw` and the rule that `getCutBitmap` must be called after measuring keep their meaning. I also remember the width and height that the frame was last computed for, in two new fields that start at -1. The frame is recomputed only when it is still null or the size differs. The recomputation uses `Rect.set` with the same arithmetic as before. I considered moving the computation to `onSizeChanged`, but that reacts to the laid-out size rather than the measure-spec size this view uses today. That would be a behaviour change, so I stay inside `onMeasure`. `setMeasuredDimension(width, height)` is still called on every pass with positive sizes, because the measure contract requires it each time, not only when the frame changes.

For the draw path, the bottom band's height is `height - frame.bottom`, which equals `frame.top`. Both the top and bottom bands are therefore empty exactly when `frame.top` is 0. That happens whenever the view is no taller than half its width. I guard those two calls with `frame.top > 0`. The left and right bands stay unconditional. The right band is never empty for a positive width, and the left band only vanishes below a width of 4, which is not worth a branch.

Two examples. For 800x1200, the first measure creates the frame with left 200, top 400, right 600 and bottom 800, exactly as today. A second measure at 800x1200 now skips the allocation and the arithmetic and keeps the same values, where the present code builds an equal new `Rect`. For 800x300, top is `Math.max(0, (300 - 400) / 2)`, which is `Math.max(0, -50)`, so 0, and bottom is 300. The present code draws two empty bands here, and the new code skips them.

Mutating the frame in place is safe because only this class reads it, and it is always read fresh. A size change still flows through `onMeasure` before the next layout and draw, so the new geometry is picked up. A test should pin down that the frame matches the formula after a resize from 800x1200 to 600x1200, where top becomes 450 and left 150. It should also check that repeated measures at the same size keep the same `Rect` instance, and that a wide view still darkens only the side bands.

@@ -21,6 +21,8 @@
 	int width = 0, height = 0;
 
 	private Rect frame = null;
+	// Size the frame was last computed for, so repeated measure passes can reuse it.
+	private int frameWidth = -1, frameHeight = -1;
 
 	private final Paint paint;
 	private final int maskColor;
@@ -79,10 +81,13 @@
 			// Draw the exterior (i.e. outside the framing rect) darkened
 			paint.setColor(resultBitmap != null ? resultColor : maskColor);
 			// Four bands (above, left, right, below) darken everything except the frame's inside.
-			canvas.drawRect(0, 0, width, frame.top, paint);
+			// The bands above and below are both empty when the frame touches the top, so skip them.
+			if (frame.top > 0) {
+				canvas.drawRect(0, 0, width, frame.top, paint);
+				canvas.drawRect(0, frame.bottom, width, height, paint);
+			}
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-			canvas.drawRect(0, frame.bottom, width, height, paint);
 		}
 	}
 	
@@ -92,15 +97,19 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		if (width > 0 && height > 0) {
-			frame = new Rect();
-			// The frame is a centred square half the view's width on each side, cut to the view's
-			// height when taller than it. For example,
-			// 800x1200 gives left 200, right 600, top (1200-400)/2 = 400, bottom 800.
-			frame.left = width / 4;
-			frame.right = frame.left * 3;
-			
-			frame.top = Math.max(0, (height - width / 2) / 2);
-			frame.bottom = height - frame.top;
+			if (frame == null || width != frameWidth || height != frameHeight) {
+				if (frame == null) {
+					frame = new Rect();
+				}
+				// The frame is a centred square half the view's width on each side, cut to the view's
+				// height when taller than it. For example,
+				// 800x1200 gives left 200, right 600, top (1200-400)/2 = 400, bottom 800.
+				int left = width / 4;
+				int top = Math.max(0, (height - width / 2) / 2);
+				frame.set(left, top, left * 3, height - top);
+				frameWidth = width;
+				frameHeight = height;
+			}
 			setMeasuredDimension(width, height);
 		}
 	}
